When the reader activity is recreated, for example after the system reclaims the app in the background or after a configuration change it does not handle itself, everything the reader was doing is lost. It reopens on the chapter's start page and forgets the pages opened through links and the back history. The scroll offset is lost, a hidden content area comes back, and a running word loop stops.

A recreated reader should come back to where the user left it: the same archive and page history, the same scroll offset, the content area hidden if it was, and the word loop still repeating the same range.

Today onCreate has one way of choosing a page. It reads the "zip" and "index" extras into zipName and indexName, clears the temp directory and calls loadStartPage. That goes through loadPage, which unpacks the archive and loads the chosen page as a file URL. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so on recreation the WebView starts with an empty history and shows the page named in the extras.

Several pieces of runtime state are lost this way, and each one belongs to this activity's own job. The first is the page the user reached through links inside the archive. Links to files in the temp directory are loaded in the same WebView, so the back button depends on that history too. The second is the scroll offset. Message 3 scrolls to Navigator.wordIndex 1.5 s after creation (1 s until message 2, then 500 ms), and that value probably marks where the chapter was opened, not where the user has read to. The third is the hidden content area, which a page hides through the literal "hide" URL. The fourth is the word loop: onDestroy removes message 100, and nothing starts it again in the new instance.

The activity overrides onConfigurationChanged, so orientation changes are probably handled in place through the manifest. The recreation that matters most is therefore the one after the process is killed in the background, plus any configuration change not listed there. In both cases the framework hands onCreate a bundle, and that bundle is the right place for this state. It is per-task UI state, not something to keep in BookStore. The stored reading position also stays exactly as it is, because its format is shared with other screens.

For the page history I use the WebView's own saveState and restoreState. The obvious alternative is to save webView.getUrl() and push its relative part through loadPage. That has two problems: loadPage overwrites indexName, so the directory button would then "return" to the deep page, and the back history would still be lost. restoreState brings back the whole back/forward list and reloads the current entry. Those entries point into the temp directory, so the archive must be unpacked before restoreState runs. I keep the WebView state in a sub-bundle so its keys cannot clash with mine.

Unpacking now happens in two places, so I pull the clear-and-copy step of loadPage into a small private helper that throws whatever FileReader.copyTo throws. loadPage calls it inside its existing try, so a failed copy is still swallowed silently as before. The validation, the index.html fallback, the toast for a missing page and the order in which zipName and indexName are stored before the copy all stay as they are.

onSaveInstanceState saves the following. It saves the current zipName and indexName, which reflect the last loadPage call, exactly as loadStartPage relies on. It saves the scroll offset, whether contentLayout is GONE, the playback range with a flag saying whether the loop is running, and the WebView state. With no usable archive name (null or shorter than 5 characters, the same bound loadPage and loadStartPage use) it saves nothing of its own, because there is nothing to return to.

The loop needs a new flag because playStart and playEnd alone cannot tell a running loop from a stopped one. stopPlaybackRange only removes message 100 and leaves the range in place. So setPlaybackRange marks the loop as running after it accepts a range, and stopPlaybackRange marks it as stopped. Rejected ranges, such as a negative start or start >= end, return before the flag is touched, so they change nothing, just as today. On restore I simply call setPlaybackRange with the saved pair. That re-validates it and sends message 100 at once, so the loop restarts at the saved start. One edge case: if restartAt throws inside message 100, the exception ends the loop but the flag stays set, so a later recreation tries the loop again. If the player has nothing loaded, that attempt fails the same quiet way, which I find acceptable.

Restoring the scroll offset is the subtle part. A scrollTo straight after restoreState would run before the page has any height, and message 3 would then overwrite it with Navigator.wordIndex anyway. That static field probably survives a configuration change and keeps the chapter's opening offset. So I keep the saved offset in a field, and message 3 uses it instead of wordIndex when it is set, then clears it. This keeps the existing timing, 500 ms after the banner, and later pages are not forced back to that offset. On a fresh start the field stays -1 and message 3 behaves exactly as now.

There is one more edge case. If the activity is saved again before message 3 has fired, getScrollY() is still 0 because the restored offset has not been applied yet. In that case onSaveInstanceState stores the pending offset instead of 0, so two quick recreations in a row do not lose the position.

The restore helper returns whether the page history came back. If there is no saved archive, onCreate falls through to loadStartPage exactly as today. It also falls back when the WebView bundle is missing, the copy throws, or restoreState returns null. In that fallback zipName and indexName already hold the saved values, so the start page of the archive the user actually had open is loaded rather than the one in the extras. The scroll offset and the hidden flag are applied only when the history is restored, because they belong to that page. Applying them to the start page would scroll or hide the wrong content. The word loop does not depend on the page, so it resumes in either case.

Ordering within onCreate matters. The restore call sits where loadStartPage is called now, after setupWebView and after contentLayout is looked up. hideContent then has a real view, and the WebView already has its clients and the JS bridge. The old instance's onDestroy clears the temp directory. During a configuration change that runs before the new onCreate, so unpacking again in the restore path is required, not redundant. onCreate still clears temp itself before either path, as now.

Here is an example. Say the extras name "unit1.zip" with an empty index, the user follows a link to "lesson2.html", scrolls to 1800 px and starts a loop with start 2000 and end 5000. With the present lines, a recreated activity shows index.html with an empty history and scrolls to whatever Navigator.wordIndex holds, say 0. The loop is gone. With the new lines, the history is restored with lesson2.html current and index.html behind it. Message 3 scrolls to 1800 instead of 0, and playback restarts at 2000 every 3000 ms. Second example: a fresh launch with no saved bundle gives null to the restore helper. It returns false and loadStartPage runs exactly as before. Message 3 scrolls to Navigator.wordIndex.

Several comments become false and must be mended: the class header's description of onCreate, the zipName doc that says it is filled only from the extras, the onCreate remark that no extras means nothing loads, and the message 3 comment. No public name changes. toggleOrientation, which another class calls on this activity, is untouched.

A test should pin down four things. First, a round trip through onSaveInstanceState and a new onCreate keeps the current URL and canGoBack(). Second, message 3 scrolls to the saved offset and afterwards falls back to wordIndex. Third, a stopped loop is not resumed while a running one is, with the same start and delay. Fourth, a bundle whose WebView part is missing still loads the saved archive's start page.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter pages unpacked from a zip archive in a WebView, with toolbar buttons, an options
  * menu and a handler that drives ads and looped word playback. onCreate reads the "zip" and
- * "index" extras, configures the WebView and calls loadStartPage, which goes through loadPage:
+ * "index" extras, configures the WebView and, unless onSaveInstanceState left a page history to
+ * restore, calls loadStartPage, which goes through loadPage:
  * that clears the temp directory, copies the archive's contents into it and loads the chosen page
  * as a file URL. The WebViewClient keeps links to file URLs in the view and sends http, apk and
  * other schemes to outside activities, while JsAgent is exposed to page scripts. SpinnerHandler
@@ -84,6 +85,19 @@
     private LinearLayout adLayout, contentLayout;
     private byte flag;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reading state, so a recreated activity returns
+     * to the same archive, page history, scroll offset, content visibility and word loop.
+     */
+    private static final String STATE_ZIP = "spinner.zip";
+    private static final String STATE_INDEX = "spinner.index";
+    private static final String STATE_WEBVIEW = "spinner.webview";
+    private static final String STATE_SCROLL_Y = "spinner.scrollY";
+    private static final String STATE_CONTENT_HIDDEN = "spinner.contentHidden";
+    private static final String STATE_LOOPING = "spinner.looping";
+    private static final String STATE_PLAY_START = "spinner.playStart";
+    private static final String STATE_PLAY_END = "spinner.playEnd";
+
     // -----------------------------------------------------------------------------
     // 运行时临时数据
 
@@ -97,7 +111,8 @@
     private LinearLayout clickPadLayout;
     private Point touchPoint;
     /**
-     * Archive name and page inside it; filled from the extras in onCreate and overwritten by every
+     * Archive name and page inside it; filled from the extras in onCreate, or from the saved state
+     * when the activity is recreated, and overwritten by every
      * loadPage call, so loadStartPage always reloads whatever was loaded last.
      */
     private String zipName = null, indexName = null;
@@ -114,6 +129,18 @@
      * 3000 ms.
      */
     private int playStart = 0, playEnd = 0;
+
+    /**
+     * True between an accepted setPlaybackRange and the next stopPlaybackRange; saved with the
+     * range so a recreated activity resumes the loop only if it was running.
+     */
+    private boolean playbackLooping = false;
+
+    /**
+     * Scroll offset brought back from the saved state, or -1. Message 3 scrolls there instead of
+     * Navigator.wordIndex once and then resets it to -1.
+     */
+    private int restoredScrollY = -1;
 
     // -----------------------------------------------------------------------------
     // Handler
@@ -156,10 +183,16 @@
 
                 switch (msg.what) {
 
-                    // Scrolls to the vertical pixel offset in Navigator.wordIndex; queued 500 ms
-                    // after the banner is shown.
+                    // Scrolls to the offset restored from the saved state if there is one, else to
+                    // the vertical pixel offset in Navigator.wordIndex; queued 500 ms after the
+                    // banner is shown.
                     case 3: // 让WebView自动到指定位置
-                        spinner.webView.scrollTo(0, Navigator.wordIndex);
+                        if (spinner.restoredScrollY >= 0) {
+                            spinner.webView.scrollTo(0, spinner.restoredScrollY);
+                            spinner.restoredScrollY = -1;
+                        } else {
+                            spinner.webView.scrollTo(0, Navigator.wordIndex);
+                        } // end if
                         break;
 
                     case 100: // 单词循环播放
@@ -229,8 +262,8 @@
         // 尝试读外部传递参数
         Bundle arguments = getIntent().getExtras();
 
-        // With no extras zipName stays null, and the loadStartPage call at the end of onCreate
-        // loads nothing.
+        // With no extras and no saved state zipName stays null, and the start page call at the
+        // end of onCreate loads nothing.
         if (arguments != null) {
             zipName = Navigator.nullToEmpty(arguments.getString("zip"));
             indexName = Navigator.nullToEmpty(arguments.getString("index"));
@@ -374,8 +407,11 @@
 
         // 清空临时目录
         FileUtil.clearTemp();
-        // loadPage clears the temp directory again itself before extracting.
-        loadStartPage();
+        // A recreated activity returns to its saved page history; otherwise, or when that fails,
+        // the start page is loaded. Both paths clear the temp directory again before extracting.
+        if (!restoreReadingState(savedInstanceState)) {
+            loadStartPage();
+        } // end if
 
         // Starts the ad cycle described in SpinnerHandler after one second.
         handler.sendEmptyMessageDelayed(2, 1000);
@@ -424,6 +460,39 @@
         super.onConfigurationChanged(conf);
     } // end onConfigurationChanged()
 
+    /**
+     * Keeps the archive, page history, scroll offset, content visibility and word loop, so that
+     * onCreate can bring the reader back to the same place after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was loaded, so there is nothing to return to.
+        if (zipName == null || zipName.length() < 5)
+            return;
+
+        outState.putString(STATE_ZIP, zipName);
+        outState.putString(STATE_INDEX, indexName);
+
+        // A restored offset not yet applied by message 3 is kept instead of the current 0.
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY >= 0 ? restoredScrollY : webView.getScrollY());
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentLayout.getVisibility() == View.GONE);
+
+        outState.putBoolean(STATE_LOOPING, playbackLooping);
+        outState.putInt(STATE_PLAY_START, playStart);
+        outState.putInt(STATE_PLAY_END, playEnd);
+
+        try {
+            // The WebView keeps its back/forward list in its own bundle so its keys cannot clash.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            } // end if
+        } catch (Exception e) {
+        } // end try
+    } // end onSaveInstanceState()
+
     @Override
     protected void onDestroy() {
         // Order: empty the temp directory, destroy the JS bridge, drop every queued message and
@@ -479,13 +548,10 @@
             this.zipName = zipName;
             this.indexName = pageName;
 
-            // 先清空临时目录
-            FileUtil.clearTemp();
-
-            FileReader fileReader = new FileReader();
+            // 先清空临时目录，再解压
             // The page path is the temp directory string with the page name appended directly, so
             // for "index.html" it is getTempDir() + "index.html".
-            fileReader.copyTo(this.zipName, FileUtil.getTempDir());
+            extractArchive(this.zipName);
 
             File indexFile = new File(FileUtil.getTempDir() + this.indexName);
 
@@ -559,6 +625,7 @@
             return;
         this.playStart = start;
         this.playEnd = end;
+        this.playbackLooping = true;
         try {
             // Sent without delay, so playback restarts at the new start at once.
             this.handler.sendEmptyMessage(100);
@@ -570,7 +637,9 @@
      * 停止单词循环播放.
      */
     public void stopPlaybackRange() {
-        // Cancels the next restart only; it makes no call to AudioPlayer.
+        // Cancels the next restart only; it makes no call to AudioPlayer. The loop is marked as
+        // stopped so a recreated activity does not resume it.
+        playbackLooping = false;
         handler.removeMessages(100);
     } // end stopPlaybackRange()
 
@@ -856,6 +925,69 @@
     } // end loadStartPage()
 
     /**
+     * 清空临时目录并解压指定的压缩文件.
+     *
+     * @param archive 压缩文件名
+     */
+    private void extractArchive(String archive) throws Exception {
+        FileUtil.clearTemp();
+
+        FileReader fileReader = new FileReader();
+        fileReader.copyTo(archive, FileUtil.getTempDir());
+    } // end extractArchive()
+
+    /**
+     * Brings back the archive, page history, scroll offset, hidden content and word loop kept by
+     * onSaveInstanceState.
+     *
+     * @param state the bundle given to onCreate, or null on a fresh start
+     * @return true when the page history was restored and no start page needs to be loaded
+     */
+    private boolean restoreReadingState(Bundle state) {
+        if (state == null)
+            return false;
+
+        String savedZip = state.getString(STATE_ZIP);
+
+        // Nothing was saved; the extras decide the start page as before.
+        if (savedZip == null || savedZip.length() < 5)
+            return false;
+
+        // Also used by the start page fallback, so it reopens the archive the user had open.
+        zipName = savedZip;
+        indexName = Navigator.nullToEmpty(state.getString(STATE_INDEX));
+
+        // The word loop does not depend on the page, so it resumes even when the page falls back
+        // to the start page; setPlaybackRange checks the range again.
+        if (state.getBoolean(STATE_LOOPING, false)) {
+            setPlaybackRange(state.getInt(STATE_PLAY_START, 0), state.getInt(STATE_PLAY_END, 0));
+        } // end if
+
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+
+        try {
+            // The saved history points into the temp directory, so the archive is unpacked first.
+            extractArchive(zipName);
+
+            if (webView.restoreState(webState) == null)
+                return false;
+        } catch (Exception e) {
+            return false;
+        } // end try
+
+        // Offset and visibility belong to the restored page, so they are applied only here.
+        restoredScrollY = state.getInt(STATE_SCROLL_Y, -1);
+
+        if (state.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+            hideContent();
+        } // end if
+
+        return true;
+    } // end restoreReadingState()
+
+    /**
      * 该方法在每次菜单按钮按下时都会被调用.
      *
      * @param menu 当前菜单对象
